A group call that nobody answers never ends. When the invited member neither joins nor declines, or the player never reports that the group was created, the slot stays "connecting" indefinitely. From then on every new call from this slot is refused, and every incoming group invitation is declined with 603. The only way out is to hang up by hand. An unanswered invitation should be withdrawn on its own after a reasonable wait, and the wait should be adjustable. The main screen should be able to show how long is left. A group that is created after the call was given up must not be left open.

Today `invite()` stores the member's id and name, sets `connecting` to true and asks the engine to create a group. Nothing after that point is under the slot's own control. `connecting` goes back to false in only a few places. A 12000 with a non-200 code or no engine clears it. A 12007 with NotifiedCode 1 for the invited user clears it. `clearGroupSessionID()` clears it, and so do `bye()` and `end()` through it. If none of these events ever arrives, the flag stays true for good.

That flag has consequences. `invite()` returns early while `connecting` is set, so the user cannot call anyone else. The 12004 branch declines every incoming invitation with 603 "decline" when `group.connecting` is true. A member who is switched off, out of coverage, or simply ignores the ring therefore blocks the slot both ways until someone presses hang-up. A missing 12000 has the same effect even before anyone is rung, and in that state `groupSessionID` is still 0, so `bye()` would not even talk to the engine.

What is wanted is a deadline for the invitation. The handler already runs on the main looper, and all group events are handled there. Posting a Runnable on that same handler puts the timeout on the same thread as the events that should cancel it, so no locking is needed.

I prefer a Runnable to a delayed message with its own `what`. The handler's `what` values are the player's protocol codes (12000-12007). A private code picked from that range, or near it, could one day collide with a real event. `removeCallbacks` with a dedicated task object cancels exactly this timer and nothing else.

Several places leave the connecting state, so they need one helper that drops `connecting` and cancels the timer. `clearGroupSessionID()` now uses it. That covers `bye()`, `end()`, the 12002 branch and the 12006 decline, since they all end in `end()`. The 12007 join also uses it. The 12000 failure branch does the same two things it does today, `connecting` off and user cleared, through a small `giveUp()` that also cancels the timer.

The timer starts in `invite()` right after `connecting` is set, so a create request that is never answered is also bounded. It restarts when 12000 succeeds and the invite is sent. That way the member gets the full wait from the moment they are actually rung, and the time spent creating the group is not taken from them. A restart first removes any pending task, so one invitation never has two timers.

When the timer fires, it checks `connecting` first, so a stale task does nothing. If a session exists, the member was invited and has not joined, so it calls `bye()`. Because `connecting` is still true there, that path already sends `requestCancelGroup` before `requestByeGroup`, withdrawing the invitation. It then goes through `end()`: the end beep, the 12002 message to the main screen, and ending a group lock that is still held. If no session exists, the group was never created. Then `giveUp()` does exactly what a failed 12000 does now, with no engine calls and no beep, since the screen was never told a call began.

Giving up before creation opens a race. The engine may still answer the create request later. Today any 12000 with code 200 takes over `groupSessionID` and invites `groupChannelUserID`, which by then would be the empty string. Worse, if an incoming invitation was accepted in the meantime, that late 12000 would overwrite the accepted session. So 12000 is now handled as a creation result only while `connecting` is true and no session is set. Otherwise a successful late group is left at once with `requestByeGroup` on its own id, unless that id equals the current session. The 12002 that comes back for it carries a different `GourpID` and is ignored by the existing check.

The wait defaults to 30 seconds, exposed as a public constant. A setter lets the settings or the main screen change it, and 0 means wait for ever, which is today's behaviour for anyone who wants it. A negative value is clamped to 0. Changing the value affects the next timer only. So the remaining-time getter works from a stored deadline, not from the current setting: elapsed realtime at the start plus the timeout, or 0 when there is no limit. It returns 0 when nothing is waiting or there is no limit. I use `SystemClock.elapsedRealtime()`, not the wall clock, so a wall-clock change cannot stretch or shorten the countdown. That needs one new import.

Here is an example. Take the default of 30000 ms. `invite("u7", "Ann")` is called at 0 s, 12000 arrives with code 200 and session 41 at 0.2 s, and nothing else follows. Today `groupSessionID` is 41 and `connecting` is true indefinitely, and a 12004 from another user at 60 s is declined with 603. With the change, the timer restarts at 0.2 s and fires at 30.2 s. `bye()` then sends the cancel and the bye for 41 and clears the slot. The same 12004 at 60 s is accepted with 200 if group PTT is on.

A second example: `invite` at 0 s, and 12000 does not arrive until 45 s, with session 52. Today 52 would be adopted 45 s late. With the change, the slot gave up at 30 s, `connecting` is false, and 52 is simply left with `requestByeGroup(52)`.

Callers are unaffected. `PTTPlayer` still reads `isGroupChannelConnected()` and `getGroupSessionID()`, and `PTTContext` still builds the channel with `new GroupChannel(this)`. No protocol codes, bundle keys or messages to the main screen change. The class comment should also say that an unanswered invitation is withdrawn.

Tests should pin down several things. A timer fires after an invite whose 12000 never comes: connecting becomes false, the user is cleared and no engine call is made. A timer fires after a successful 12000: cancel and bye go out with the right session and a 12002 is sent. A 12007 join before the deadline cancels the timer, so nothing happens when it would have fired. With a timeout of 0, no timer is posted at all. A late 12000 is left rather than adopted. The remaining-time getter counts down and reads 0 after the join.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalmemex.airptt.audio.PTTBeepManager;
 import com.zalmemex.airptt.service.PlayerService;
@@ -14,7 +15,8 @@
 /**
  * A slot's group call with one member of its channel: its session, name and the user it was
  * made with. invite() creates the group and invites the member; an invitation is accepted when
- * group PTT is on in the settings (PlayerService.isGroupAutoEnable). The player's group events
+ * group PTT is on in the settings (PlayerService.isGroupAutoEnable). An invitation that is not
+ * answered within the invite timeout is withdrawn, so the slot is free again. The player's group events
  * (12000-12007) arrive on getHandler(), the audio of a group lock (901) on getLockHandler().
  */
 public class GroupChannel {
@@ -26,6 +28,17 @@
 	private final Handler handler;
 	private final Handler lockHandler;
 
+	/** How long an invitation may go unanswered before it is withdrawn, in milliseconds. */
+	public static final long DEFAULT_INVITE_TIMEOUT = 30000;
+	private long inviteTimeout = DEFAULT_INVITE_TIMEOUT;
+	private long inviteDeadline = 0;
+	private final Runnable inviteTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			inviteTimedOut();
+		}
+	};
+
 	GroupChannel(PTTContext context) {
 		this.context = context;
 		this.handler = new GroupChannelHandler(this);
@@ -44,6 +57,23 @@
 		return connecting;
 	}
 
+	/** The time an unanswered invitation is given before it is withdrawn, 0 to wait for ever. */
+	public long getInviteTimeout() {
+		return inviteTimeout;
+	}
+
+	/** Applies to the next invitation; a negative time counts as 0 (no limit). */
+	public void setInviteTimeout(long millis) {
+		inviteTimeout = Math.max(0, millis);
+	}
+
+	/** Milliseconds left to the member to join, 0 when no invitation is waiting or it has no limit. */
+	public long getInviteRemaining() {
+		if (!connecting || inviteDeadline == 0)
+			return 0;
+		return Math.max(0, inviteDeadline - SystemClock.elapsedRealtime());
+	}
+
 	public String getGroupChannelName() {
 		return groupChannelName;
 	}
@@ -54,7 +84,7 @@
 
 	public void clearGroupSessionID() {
 		groupSessionID = 0;
-		connecting = false;
+		stopConnecting();
 	}
 
 	public void clearGroupChannelUserID() {
@@ -70,6 +100,7 @@
 		groupChannelUserID = userId;
 		groupChannelName = userName;
 		connecting = true;
+		startInviteTimeout();
 		engine.requestCreateGroup();
 	}
 
@@ -100,6 +131,41 @@
 		PTTContextManager.getInstance().sendWalkieTalkieMessage(Message.obtain(null, 13001));
 	}
 
+	/** (Re)starts the wait for the member: a pending timer is replaced. */
+	private void startInviteTimeout() {
+		handler.removeCallbacks(inviteTimeoutTask);
+		if (inviteTimeout > 0) {
+			inviteDeadline = SystemClock.elapsedRealtime() + inviteTimeout;
+			handler.postDelayed(inviteTimeoutTask, inviteTimeout);
+		} else {
+			inviteDeadline = 0;
+		}
+	}
+
+	/** The invitation is over, one way or another: its timer goes with it. */
+	private void stopConnecting() {
+		connecting = false;
+		inviteDeadline = 0;
+		handler.removeCallbacks(inviteTimeoutTask);
+	}
+
+	/** An invitation that never reached the member: there is no group to leave. */
+	private void giveUp() {
+		stopConnecting();
+		clearGroupChannelUserID();
+	}
+
+	/** Nobody answered in time: an invited member's call is withdrawn, a group never created is given up. */
+	private void inviteTimedOut() {
+		if (!connecting)
+			return;
+		if (isGroupChannelConnected()) {
+			bye();
+			return;
+		}
+		giveUp();
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -128,13 +194,21 @@
 			PlayerController engine = group.context.player.getController();
 			switch (msg.what) {
 			case 12000:
+				if (!group.connecting || group.isGroupChannelConnected()) {
+					// created after the invitation was given up: nobody is invited to it
+					int late = data.getInt("GroupSessionID");
+					if (data.getInt("ResponseCode") == 200 && engine != null && late != 0 && late != group.groupSessionID)
+						engine.requestByeGroup(late);
+					break;
+				}
 				if (data.getInt("ResponseCode") != 200 || engine == null) {
-					group.connecting = false;
-					group.clearGroupChannelUserID();
+					group.giveUp();
 					break;
 				}
 				group.groupSessionID = data.getInt("GroupSessionID");
 				engine.requestInviteGroup(group.groupChannelUserID, group.groupSessionID);
+				// the member has the whole wait from the moment it is rung
+				group.startInviteTimeout();
 				group.refresh();
 				break;
 			case 12001:
@@ -161,7 +235,7 @@
 			case 12007:
 				// NotifiedCode 1: the member called has joined
 				if (data.getInt("NotifiedCode") == 1 && group.groupChannelUserID.equals(data.getString("UserID")) && group.connecting) {
-					group.connecting = false;
+					group.stopConnecting();
 					PTTContextHandler.beep(PTTBeepManager.BEEP_TYPE.group_start_song);
 					group.refresh();
 				}
